Some list screens built on the shared paged-list fragment show data that is not paged at all: the server returns the whole list in one response. There is no way today to switch pull-up loading off for such a screen. Every refresh turns it back on, and if the list happens to hold exactly as many rows as the page size, pulling up asks for a second page and may append duplicate rows. Subclasses should be able to declare that their list is not paged, so pull-up stays off. Refresh and the first-page handling should behave as they do today, and paged lists should be unaffected.

The base list fragment treats every list as paged. `onBeginRefresh` resets `mIndexNum` to 1 and then unconditionally calls `setEnableLoadmore(true)`, `setLoadmoreFinished(false)` and `resetNoMoreData()` on the refresh layout. `initData` calls `onBeginRefresh` for every load except a load-more, and so do the pull-down listener and the retry button. Whatever a subclass does to the layout in `initWidget` or `initListerner`, the first request re-enables pull-up.

Refresh already has hooks, `isNeedRefresh` and `isEnableRefresh`, which a subclass can override. Load-more has no such hook, so a fragment backed by an unpaged endpoint cannot opt out. The end-of-list decision is left to `onShowFinished`, which compares the row count with the static `pageSize`. The comparison is exact: only `responssize == pageSize` goes to `canLoadData`, and any other count goes to `unCanLoadData`.

Take a screen whose endpoint returns everything at once. With 20 rows, 20 differs from 15, so `unCanLoadData` runs and calls `setLoadmoreFinished(true)`. Pull-up is then technically enabled but shows its no-more-data state, which is misleading for a list that never had pages. With exactly 15 rows, `canLoadData` only closes the indicators and leaves pull-up live. A pull then goes through `onLoadMore`, which raises `mIndexNum` to 2 and sets `TYPE_LOAD` to `LOAD_MORE`, and `initData` builds a new callback. If the endpoint ignores the page number and returns the same 15 rows, `setListData` appends them with `addData` and the list shows 30 rows, half of them duplicates. If it returns nothing, the empty branch disables loading by then.

I want a protected `isEnableLoadMore()` that returns true by default, next to `isEnableRefresh`, and I want the fragment to respect it everywhere it touches pull-up. I considered telling subclasses to call `setEnableLoadmore(false)` themselves. That cannot work while `onBeginRefresh` overwrites the setting on each refresh. Pinning `pageSize` to some huge value is no answer either: the field is static and shared by every list fragment, and the message API sends it as the `rows` parameter. A per-fragment hook is the narrowest fix and matches the existing refresh hooks.

The hook is needed in four places. In `initWidget` I switch pull-up off only when the hook returns false. I deliberately do not call `setEnableLoadmore(true)` there for the default case. The refresh layout probably treats an explicit call differently from its own default, and paged screens should keep exactly their current startup behaviour. In `onBeginRefresh` the hard-coded `true` becomes `isEnableLoadMore()`. For the default this is the same call as before, and for an unpaged screen it keeps pull-up off across refreshes and retries. `setLoadmoreFinished(false)` and `resetNoMoreData()` stay as they are, since clearing a finished state is harmless either way.

In `onShowFinished`, an unpaged fragment should not go through the page-size comparison at all. It sets `isLoadAllfinish` to true and closes the refresh and load-more indicators, but it does not call `setLoadmoreFinished(true)`. That way no no-more-data footer state is set on a layout whose pull-up is off. The paged path keeps the same exact comparison with `pageSize` and the same calls to `canLoadData` and `unCanLoadData`.

The fourth place is the load-more listener in `initListerner`. Normally a disabled layout never fires `onLoadmore`. However, one subclass overrides `initListerner`, and something outside the base class could probably switch pull-up back on. So the listener checks the hook first, closes the load-more indicator and returns. It does this before `onLoadMore` raises `mIndexNum` and before `isLoadingMore` is set. Without the early return, a stray pull would still request page 2, and because `TYPE_LOAD` stays `LOAD_REFRESH` once everything is loaded, its rows would replace the list.

Some cases need checking. An empty first page on an unpaged screen still reaches the `TYPE_LOAD != LOAD_REFRESH` test with `TYPE_LOAD` equal to `LOAD_REFRESH`, so it shows the empty view as before. The load-more branch cannot be reached because `TYPE_LOAD` never becomes `LOAD_MORE`. In `onError` the `--mIndexNum` only applies to `LOAD_MORE`, so an unpaged screen never decrements. Because the hook is called, not stored, a subclass can even return different values over time, and the next refresh applies the current answer. `onShowFinished` passes `mSmartrefresh` straight to the layout calls, just as `canLoadData` already does without a null check. The new early branch therefore has the same assumption about the layout as the existing paths.

The comment in `onBeginRefresh` says it re-enables pull-up unconditionally, which is no longer true, so I reword it. I also extend the class header comment so a reader learns that paging can be switched off. Comments about `pageSize` in `setListData` and in the empty-page branch still hold for paged lists, so they stay.

A test should pin down a few things. A subclass returning false from `isEnableLoadMore` has pull-up disabled after `initWidget` and still disabled after a refresh. A full page of exactly `pageSize` rows leaves `isLoadAllfinish` true without marking load-more finished. A forced `onLoadmore` leaves `mIndexNum` at 1 and fires no request. For a default subclass, 15 rows keep pull-up available and 7 rows disable it, exactly as now.

@@ -5,6 +5,8 @@
  * is kept. initData only builds mStringCallback; the callback then replaces or appends rows
  * according to TYPE_LOAD. It allows or stops further paging by comparing the page size with
  * pageSize.
+ * Subclasses whose list is not paged can switch pull-up off through isEnableLoadMore; the first
+ * page is then taken as the whole list and no further page is ever requested.
  */
 package com.fenlavan.duolamerchant.improve;
 
@@ -103,6 +105,12 @@
         // Both this line and initListerner set whether refresh is enabled, from isNeedRefresh and
         // isEnableRefresh, and whichever runs later wins.
         mSmartrefresh.setEnableRefresh(isNeedRefresh());
+
+        // Pull-up is only switched off here; a paged list keeps the layout's own default until
+        // onBeginRefresh enables it.
+        if (!isEnableLoadMore()) {
+            mSmartrefresh.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -114,6 +122,12 @@
         mSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A list without paging never asks for a second page, even if pull-up was
+                // switched back on elsewhere; the page number is left untouched.
+                if (!isEnableLoadMore()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 onLoadMore(refreshlayout);
                 // The flag is true only during this synchronous initData call, which tells it not
                 // to reset to page 1. onLoadMore runs first so the page number is already
@@ -142,6 +156,15 @@
     }
 
     protected boolean isEnableRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the list is paged. Override and return false when the server returns the whole
+     * list in one response: pull-up then stays off across refreshes and retries, and the first
+     * page is never compared with pageSize.
+     */
+    protected boolean isEnableLoadMore() {
         return true;
     }
 
@@ -298,12 +321,13 @@
      * 当开始刷新的时候触发的事件
      */
     protected void onBeginRefresh(RefreshLayout mRefreshLayout) {
-        // Resets paging and re-enables pull-up, undoing any earlier unCanLoadData.
+        // Resets paging and, for a paged list, re-enables pull-up, undoing any earlier
+        // unCanLoadData. A list without paging keeps pull-up off.
         mIndexNum = 1;
         TYPE_LOAD = LOAD_REFRESH;
 
         // 重新开启上拉加载
-        mRefreshLayout.setEnableLoadmore(true);
+        mRefreshLayout.setEnableLoadmore(isEnableLoadMore());
         mRefreshLayout.setLoadmoreFinished(false);
         mRefreshLayout.resetNoMoreData();
     }
@@ -328,6 +352,15 @@
      * 当加载完毕应该如何做的事情，没有数据 -> 显示是否还有下一页
      */
     protected void onShowFinished(int responssize, SmartRefreshLayout mRefreshLayout) {
+        // Without paging every response is the whole list: close the indicators and record that
+        // all is loaded, without marking load-more finished on a layout whose pull-up is off.
+        if (!isEnableLoadMore()) {
+            isLoadAllfinish = true;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+
         // Only an exact match counts as a full page, so a response with more rows than pageSize is
         // also treated as the last page.
         if (responssize == pageSize) {
